When either Z00302 or the VBS value is negative, the two STOCK_O9 regression variables come out as NaN instead of a number, and a NaN can spoil the whole estimate for that position. They should be zero in that case. Every position with non-negative amounts must keep exactly the results it has today, and the VBS variables must not change for any input.

VETUSTA_O9 is the smaller of Z00302 and VBS_EURO, and nothing limits it from below. It then goes straight into Math.pow with exponents 0.3 and 0.4. For a finite negative base and a non-integer exponent, Math.pow returns NaN, and multiplying by pond keeps it NaN. The VBS variables a few lines further down do not have this problem, because each of them applies MAX(VBS_EURO, 500.0) before raising to the power. The cause is simply that the stock pair lacks the floor its neighbours have.

Take Z00302 at 2000, VBS_EURO at -100 and pond at 1. VETUSTA_O9 is -100, so today both STOCK_O9_POND_03 and STOCK_O9_POND_04 are NaN, while the VBS variables are computed on 500. With a floor of zero the two stock variables become 0 and the rest stays as it is. With Z00302 at 1024 and VBS_EURO at 10000, the base is 1024 and the stock variables are about 8 and 16, both now and afterwards, since the floor does not touch a positive base.

The floor for the stock pair has to be zero and not 500. A base of zero is already legitimate today and gives 0, so borrowing the 500 would alter results for every position with a small or absent Z00302. I could wrap VETUSTA_O9 in a MAX and stop there, but the omission is easy to make again while each power is written out by hand. I prefer one small private method that takes the value, its minimum, the exponent and pond, and to use it for all seven powers here. The minimum then has to be stated every time, and the difference between 0.0 and 500.0 is plain to read.

The one expression that needs care is VBS_05_POND_EURO_150000, which today applies the floor of 500 first and the cap of 150000 second. Passing MIN(VBS_EURO, 150000.0) to the method reverses that order. As 500 is below 150000, the outcome is identical: 250000 gives a base of 150000 either way, and -100 gives 500 either way. The other VBS powers keep the same base, exponent and multiplication, so they do not move. The order in which the variables enter the vector also has to stay untouched, because the coefficients are probably matched by position.

Whether a negative amount can really get this far depends on the checks made on the input and on how VBS_EURO is built, which still has to be checked; the calculation should not rely on it. Tests should pin a negative VBS_EURO and a negative Z00302, each giving 0 for both stock variables, a zero Z00302 still giving 0, and an ordinary positive position giving unchanged values. For the capped variable, I would add values below 500, between the two limits and above 150000.

@@ -155,16 +155,16 @@
 		final double Z00302 = getDoubleValue("Z00302");
 		final double VETUSTA_O9 = MIN(Z00302, VBS_EURO);
 		
-		final double STOCK_O9_POND_03 = Math.pow(VETUSTA_O9, 0.3) * pond;
-		final double STOCK_O9_POND_04 = Math.pow(VETUSTA_O9, 0.4) * pond;
+		final double STOCK_O9_POND_03 = potenzaPonderata(VETUSTA_O9, 0.0, 0.3, pond);
+		final double STOCK_O9_POND_04 = potenzaPonderata(VETUSTA_O9, 0.0, 0.4, pond);
 		
 		final double TOT_COSTI_NOSPSDIP = TOT_COSTI - CE_SPS_DIP_EURO;
 		
-		final double VBS_03_POND_EURO = Math.pow(MAX(VBS_EURO, 500.0), 0.3) * pond;
-        final double VBS_04_POND_EURO = Math.pow(MAX(VBS_EURO, 500.0), 0.4) * pond;
-        final double VBS_05_POND_EURO = Math.pow(MAX(VBS_EURO, 500.0), 0.5) * pond;
-        final double VBS_06_POND_EURO = Math.pow(MAX(VBS_EURO, 500.0), 0.6) * pond;
-        final double VBS_05_POND_EURO_150000 = Math.pow(MIN(MAX(VBS_EURO, 500.0), 150000.0), 0.5) * pond;
+		final double VBS_03_POND_EURO = potenzaPonderata(VBS_EURO, 500.0, 0.3, pond);
+		final double VBS_04_POND_EURO = potenzaPonderata(VBS_EURO, 500.0, 0.4, pond);
+		final double VBS_05_POND_EURO = potenzaPonderata(VBS_EURO, 500.0, 0.5, pond);
+		final double VBS_06_POND_EURO = potenzaPonderata(VBS_EURO, 500.0, 0.6, pond);
+		final double VBS_05_POND_EURO_150000 = potenzaPonderata(MIN(VBS_EURO, 150000.0), 500.0, 0.5, pond);
 		
 		variabiliReg.add(Double.valueOf(CE_SPS_DIP_EURO));
 		variabiliReg.add(Double.valueOf(COSTIMIN_30000));
@@ -182,6 +182,20 @@
 		return variabiliReg;		
 	}
 
+	/** Eleva un valore a potenza frazionaria e lo pondera, applicando prima un limite inferiore.
+	 * Con una base negativa e un esponente frazionario Math.pow restituisce NaN:
+	 * per questo il minimo della base va sempre indicato.
+	 * @param valore Il valore da elevare a potenza
+	 * @param minimo Il limite inferiore della base, mai negativo
+	 * @param esponente L'esponente frazionario
+	 * @param pond La ponderazione da applicare al risultato
+	 * @return La potenza ponderata.
+	 * @throws Lancia un'eccezione in caso di problemi.
+	 */
+	private double potenzaPonderata(final double valore, final double minimo, final double esponente, final double pond) throws Exception {
+		return Math.pow(MAX(valore, minimo), esponente) * pond;
+	}
+
 	/** Descrizioni dei gruppi omogenei.
 	 * @return La descrizione di tutti i gruppi omogenei.
 	 */
